Submitting the real-name certification sends whatever the screen passes straight to the server. A missing name goes out as an empty string. An identity number that is too short or has a wrong check character also goes out. Each such attempt shows the loading dialog and costs a round trip before the user learns anything.

Obviously bad input should be rejected on the device, with a short toast saying what is wrong, and nothing sent. The check applies to an empty name and to a mainland 18-character identity number that fails the format or check-digit test. Surrounding whitespace in the name and number should be stripped before sending and before caching the name.

Today upLoadMessage puts orEmpty(name), orEmpty(idNo) and orEmpty(nation) into the request map and then calls showLoadingDialog. After that it hands everything to the repository. orEmpty only protects against null: a null name becomes "" and is still submitted. Nothing looks at the shape of the identity number. Every mistake, from a blank field to a mistyped digit, therefore costs a request, a loading dialog and a failure toast with whatever text the server returns. Leading or trailing spaces, which text fields and OCR results easily carry, are also sent and stored as they are.

The fix belongs before the request is built. I first normalise name and idNo into local values with orEmpty(...).trim(). A private static helper then returns the message to show, or null when the input is acceptable. If the helper returns a message, upLoadMessage toasts it and returns before showLoadingDialog. No dialog is opened and nothing needs hiding. The screen stays open so the user can fix the field and call again, which matches how the failure branch already behaves.

The identity check has two steps. First, a precompiled pattern requires seventeen digits followed by a digit, X or x. Second, the standard weighted checksum runs over the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects one character from "10X98765432", and that character must equal the upper-cased eighteenth character. The pattern guarantees that the first seventeen characters are digits, so subtracting '0' is safe. It also guarantees a length of exactly 18, so charAt(17) is safe. Old 15-digit numbers are no longer issued, so I do not accept them.

I considered just rejecting empty strings, since orEmpty already points that way. That would leave the commonest real mistake, a wrong digit, to the server. The checksum catches every single-digit typo for a few lines of arithmetic. I also considered putting the validation in the activity. But upLoadMessage is where the request is built and where the cached user is updated, so a check there protects every caller of the method. The nation stays optional and is still passed through orEmpty untouched, because OCR may not supply it.

Two things change beyond the rejection itself. The request now carries the trimmed realName and idCard instead of the raw values. In onSuccess, user.real_name takes realName rather than name. That means the cached name matches what the server accepted, and a null name can no longer be written there, since such a call is now rejected up front. The comment above that block says real_name takes name as passed, before orEmpty, so it has to be rewritten. Both locals are assigned once, so the anonymous listener can capture them.

Take the input name "张三" with idNo "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', which matches, so the request goes out exactly as it does today. With idNo " 11010519491231002x " the value is trimmed, the lower-case x is upper-cased for the comparison only, and the request is sent with "11010519491231002x". With idNo "12345" the current code shows the dialog and sends the request. The new code toasts "证件号格式不正确" and sends nothing. With the same valid number but last character '3', the pattern passes, the checksum expects 'X', and the toast is "证件号校验失败". A null or blank name gives "请输入姓名".

The other behaviour of upLoadMessage stays the same. Valid input still shows "正在提交认证...", and both callbacks still hide the dialog. Success still marks the user certified, toasts "认证成功" and calls finish(). getSign is not affected.

A test should pin down four things. The sample number above passes. The same number with each other check character is rejected with the checksum message. Inputs of length 17 or 19, or containing a letter before the last position, get the format message. A blank or whitespace-only name is rejected before any repository call. A lower-case x should also be accepted.

The validation uses only java.util.regex.Pattern, which needs one new import, plus String and Character methods. The messages go through ToastUtils.showShort, as the rest of the class already does.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,37 @@
         return s == null ? "" : s;
     }
 
+    /** 18 characters: 17 digits followed by a digit or the check character X (or x). */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /** Weights of the first 17 digits in the identity number check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns the message to show when name or idNo cannot be submitted, or null when both are
+     * acceptable. Both are expected to be already trimmed.
+     */
+    private static String checkIdentity(String name, String idNo) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+            return "证件号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNo.charAt(17)) != expected) {
+            return "证件号校验失败";
+        }
+        return null;
+    }
+
     /**
      * 获取sign
      */
@@ -80,9 +112,18 @@
      * 上传认证信息：姓名、证件号、民族
      */
     public void upLoadMessage(String name, String idNo, String nation) {
+        String realName = orEmpty(name).trim();
+        String idCard = orEmpty(idNo).trim();
+        String error = checkIdentity(realName, idCard);
+        if (error != null) {
+            // Nothing is sent and no dialog is shown, so the user can correct the input and
+            // submit again.
+            ToastUtils.showShort(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("real_name", orEmpty(name));
-        params.put("id_card", orEmpty(idNo));
+        params.put("real_name", realName);
+        params.put("id_card", idCard);
         params.put("nation", orEmpty(nation));
         // Both callbacks below hide this dialog, so it never stays up after the request ends.
         showLoadingDialog("正在提交认证...");
@@ -90,12 +131,12 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 hideLoadingDialog();
-                // The cached user is changed only when one exists; real_name takes name as passed,
-                // before orEmpty.
+                // The cached user is changed only when one exists; real_name takes the trimmed
+                // name that was sent.
                 UserEntity user = UserUtil.getInstance().getUserInfo();
                 if (user != null) {
                     user.is_certification = 1;
-                    user.real_name = name;
+                    user.real_name = realName;
                     UserUtil.getInstance().updateUserInfo(user);
                 }
                 ToastUtils.showShort("认证成功");
